When a user confirms "取消关注" on a row, the entry disappears from the list right away and the request goes out in the background. If that request fails, only a network toast appears. The entry stays gone even though the server still has the follow, so the list no longer matches the server. It stays wrong until the screen reloads.

A failed unfollow should put the entry back where it was, with the same toast as now, so the list reflects what the server actually holds. A successful unfollow should behave as it does today.

Today the confirm handler inside `FocusButtonListener` does three things in a row. It calls `SetFocus` with the entry's subscribed user id, removes the entry at `position` from `userFansInfoList`, and calls `notifyDataSetChanged`. `SetFocus` fires an asynchronous GET and hands it the single shared `SetFocusCallback` field. That callback's `onSuccess` only rebinds the rows. Its `onFailure` logs the status and shows "网络请求失败,请检查手机网络". Nothing on the failure path touches the list, so an unfollow that never reached the server still looks done.

The cause is that the shared callback carries no state. By the time a response arrives, nothing records which entry was taken out or where it sat. One handler instance serves every request, so it could not tell one row's failure from another's even if it tried. To restore anything on failure, each request needs its own handler that remembers the removed `UserFansInfo` and the index it had.

I considered the other obvious option: wait for the server's answer before removing the entry locally. It is tempting because it avoids restoring anything. But it makes the row sit there until the network answers, and the user can keep tapping the button on a row they have already confirmed. It also changes the feel of a screen that currently responds at once. Removing at once and rolling back only on failure keeps today's immediate feedback and adds the missing correction. The success path stays exactly as it is.

So the shared `SetFocusCallback` field gives way to a small inner class, `UnfocusCallback`, extending the same `TextHttpResponseHandler`. Its constructor takes the removed entry and its position. `onSuccess` still just calls `notifyDataSetChanged`. `onFailure` keeps the same log line and the same toast text, and in between it puts the entry back. Since it is an inner class, it reaches `userFansInfoList`, `mContext` and `notifyDataSetChanged` the same way the field's anonymous class did. `SetFocus` gains a handler parameter instead of reading the field, and the request URL stays unchanged. The confirm handler reads the entry once, passes it and `position` to the new callback, then removes and refreshes as before.

The restore index needs care. Between the removal and the failure, the user may unfollow other rows, and every confirmed removal shifts later rows down. The stored index can then be past the end of the list. I cap it with `Math.min(removedPosition, userFansInfoList.size())` so `add` can never throw. The entry may then land one or two slots away from its original place if several unfollows overlap. That is far better than losing it, and it cannot crash.

I also skip the insert when the list already contains the entry. The activity owns this list and may refill it while a request is pending. If it happens to reuse the same objects, a blind insert would show the entry twice. `contains` relies on `equals`, which for `UserFansInfo` is probably identity. A reload that builds fresh objects would therefore not be detected. That case still needs checking in the activity, but the guard costs nothing and covers the same-instance case.

A worked example with the list [A, B, C]. The user confirms on B at position 1. Under the present lines, B is removed, the list becomes [A, C], and a failure leaves it at [A, C] with a toast. Under the new lines, the failure computes min(1, 2) = 1, inserts B there, and the list is [A, B, C] again with the same toast and a rebind.

A second example shows the cap at work. Start with [A, B, C]. The user unfollows C at position 2, leaving [A, B]. After the rebind they unfollow A at position 0, leaving [B]. If C's request then fails, the index is min(2, 1) = 1, and C goes back to the end, giving [B, C]. Without the cap, `add(2, C)` on a one-element list would throw `IndexOutOfBoundsException` on the main thread.

One case stays as it is on purpose. When `GlobalData.getUserInfo()` is null or the user id is empty, `SetFocus` sends nothing, so no callback runs and the local removal stands. That is exactly today's behaviour. The doc comment on `SetFocus` now says so in terms of the callback never running. It also notes that the passed handler receives the server's answer.

Several comments become false and get fixed. The file header describes "the shared callback"; it now describes a per-request callback that rebinds on success and logs, restores and toasts on failure. The comment on `userFansInfoList` says only removals reach the caller's list; restorations do too now, and the activity should know its list can grow back. The inline comment in the confirm handler gains a note about keeping the entry and index for a possible restore.

Callers see no change in the constructor or the public adapter methods. `UserAttentionActivity` still builds the adapter from its list and context. The only difference it can observe is that its list may regain an entry after a failed request, followed by a `notifyDataSetChanged`.

A test should drive the callback directly. Build an adapter over [A, B, C] and simulate the confirm on position 1. Then call `onFailure` on the created `UnfocusCallback` and assert the list is [A, B, C]. Calling `onSuccess` instead must leave [A, C]. A second case should shrink the list below the stored index before the failure and assert the entry is appended rather than an exception thrown. A third should call `onFailure` when the entry is already back in the list and assert no duplicate appears.

@@ -3,8 +3,9 @@
  * plus a button that removes the entry after the user confirms. Rows are reused through a
  * ViewHolder kept in each view's tag. On confirm, the entry's subscribed user id goes to SetFocus,
  * which sends an AddFocus request carrying the stored session key. The entry is then taken out of
- * the shared list and the view is refreshed. The shared callback binds the rows again on success,
- * or logs and shows a toast on failure.
+ * the shared list and the view is refreshed. Each request gets its own callback that remembers
+ * the removed entry and its row index: on success the rows are bound again, on failure the
+ * failure is logged, the entry is put back where it was and a toast is shown.
  */
 package tv.drarazo.SXOnLine.Adapter;
 
@@ -40,8 +41,8 @@
 public class UserFocusListAdapter extends BaseAdapter {
 
 	/**
-	 * This is the caller's own list reference, so the removals done on confirm change it for the
-	 * caller as well.
+	 * This is the caller's own list reference, so the removals done on confirm, and the
+	 * restorations done when the server request fails, change it for the caller as well.
 	 */
 	private ArrayList<UserFansInfo> userFansInfoList = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -52,14 +53,25 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * The response text is not read. Success only triggers another rebind of rows that were
-	 * already refreshed when the entry was removed.
-	 */
-	TextHttpResponseHandler SetFocusCallback = new TextHttpResponseHandler() {
+	 * Handles the answer to one unfocus request. It keeps the entry that was taken out of the
+	 * list and the row index it had, so a failed request can put the entry back. The response
+	 * text is not read. Success only triggers another rebind of rows that were already refreshed
+	 * when the entry was removed.
+	 */
+	class UnfocusCallback extends TextHttpResponseHandler {
+		private UserFansInfo removedInfo;
+		private int removedPosition;
+
+		UnfocusCallback(UserFansInfo info, int pos) {
+			removedInfo = info;
+			removedPosition = pos;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
+			restoreEntry();
 			Toast.makeText(mContext, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
 		}
 
@@ -67,7 +79,21 @@
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			notifyDataSetChanged();			
 		}
-	};
+
+		/**
+		 * Puts the entry back at its old index. Other rows may have been removed meanwhile, so
+		 * the index is capped at the current list size. Nothing is added if the list already
+		 * holds the entry.
+		 */
+		private void restoreEntry() {
+			if (userFansInfoList.contains(removedInfo)) {
+				return;
+			}
+			int index = Math.min(removedPosition, userFansInfoList.size());
+			userFansInfoList.add(index, removedInfo);
+			notifyDataSetChanged();
+		}
+	}
 	private LayoutInflater inflater;
 	
 	public UserFocusListAdapter(ArrayList<UserFansInfo> userFansInfos, Context context) {
@@ -168,9 +194,12 @@
 				new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定取消关注?")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// The id is read before the item is removed. The list view is
-								// refreshed at once, so every row is bound again to its new position.
-								SetFocus(userFansInfoList.get(position).getSubscribedUserId());
+								// The entry and its index are kept before the item is removed, so
+								// a failed request can put it back. The list view is refreshed at
+								// once, so every row is bound again to its new position.
+								UserFansInfo removedInfo = userFansInfoList.get(position);
+								SetFocus(removedInfo.getSubscribedUserId(),
+										new UnfocusCallback(removedInfo, position));
 								userFansInfoList.remove(position);
 								notifyDataSetChanged();
 							}
@@ -182,18 +211,18 @@
 		}
 	}
 	/**
-	 * Does nothing when no user is stored or the user id is empty. In that case the caller still
-	 * drops the entry locally. The session key is URL-encoded before it goes into the query
-	 * string.
-	 */
-	private void SetFocus(int userId)
+	 * Does nothing when no user is stored or the user id is empty. In that case no callback runs,
+	 * so the caller's local removal stays. The session key is URL-encoded before it goes into the
+	 * query string. The given callback receives the server's answer.
+	 */
+	private void SetFocus(int userId, TextHttpResponseHandler callback)
 	{
 		UserInfo myInfo=GlobalData.getUserInfo();
 		if(myInfo!=null&&!myInfo.getUserID().equals(""))
 		{
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(ConfigInfo.Link_PowerInterface +"PowerClient.aspx?action=AddFocus&SessionKey="+
-					URLEncoder.encode(myInfo.getSessionKey())+"&userId="+userId, SetFocusCallback);
+					URLEncoder.encode(myInfo.getSessionKey())+"&userId="+userId, callback);
 		}
 	}
 }
